The peer-to-peer tests only ever check one voice stream at a time. Nothing shows that two guests each hold their own stream, or that one guest leaving drops only that guest's stream. Nothing checks that a guest who reaches the host through the relay gets no voice link, or that a short code links voice the way a ticket does. The stream-count polling is also written inline, so it cannot be reused for other counts. These cases belong in the suite because voice linking and stream bookkeeping are central to what these jobs promise.

The suite drives a host, Alice, and one or more guests through Game. Every voice link the suite brings up goes through one guest, Bob. He connects by ticket and sees LINKED. The host's doctor then shows "  active voice P2P streams: 1". After Bob disconnects, an inline loop asks doctor up to 100 times, sleeping 100 ms between tries, until the line containing "streams: " ends in " 0". That is the only place the stream count is polled, and it is hard-wired to zero.

This leaves several behaviours of the voice bookkeeping unpinned. With one guest, a host that keeps a single global voice flag would pass every check. So would a host that tears down all streams whenever any guest leaves. A count of two has never been asserted, and neither has a drop from two to one. A second guest that joins peer-to-peer, stays linked and leaves first is exactly the case that separates per-guest streams from a shared one.

The other gap concerns guests who do not join peer-to-peer. The domain test shows that Dave, with dialtonePlayerEnabled off, still joins by the relay address. It never asks what the host thinks of Dave's voice. Carol's case only covers a guest who joins by ticket with voiceP2PEnabled off. A relay guest is a different path: there is no peer link to carry voice at all. The host should report voice=none for him and hold no stream for him, even after a retry. Short codes are tested as joining peer-to-peer, but nobody checks that they also bring the voice link up.

I want the polling to cover any count, not only zero, so I will lift the loop into a small static helper. It takes the host Game and an expected count. It keeps the same bound of 100 tries, 100 ms apart, and the same doctor query with "streams: ". It compares with endsWith(" " + count). For a count of 0 the condition is still endsWith(" 0"), so the existing check keeps its meaning. The assertTrue(i < 100) stays and gains a message naming the count it was waiting for, which makes a failing wait readable. The comment that described the inline loop moves to the helper's javadoc, so it is not left describing code that is gone.

Polling beats a single exact ask here. When Bob's retry is followed straight away by a doctor query, the stream may be torn down and rebuilt, so a one-shot check could race. Matching by endsWith is also safer than matching the full line. ask probably matches a line by containment, so asking for "  active voice P2P streams: 1" would also accept "streams: 10". The helper's endsWith(" 1") would not accept it. I leave the existing exact ask for a single stream in place, since loosening it is not the point, and use the helper for the new counts.

The relay address is built as domain + ":" + services.get("relayGamePort") in the domain test. The new relay-guest test needs the same string, so I will give it a helper next to ticket(). The domain test then uses it instead of building the string by hand. Like settings() and ticket(), it reads services, which is set only by host(). I extend the field's comment to say so, so that nobody calls it before the host starts.

The first new case starts Alice, Bob and Carol, all with default settings. Both guests connect by the same ticket and wait for LINKED. The host should then settle at two streams, and conninfo should report voice=P2P for each guest by name. Carol then disconnects, and the host waits for "Carol left the game". The count must settle at one, and Bob must still show voice=P2P. That pins the point that one departure does not take the other link with it. Bob then leaves too, the count returns to zero, and a bare retry answers "There are no guests to offer a voice link to." That is the same reply the existing test expects when the host is empty.

A worked example of the waits in that test: doctor ends in " 2" while both are linked, so awaitStreams(alice, 2) returns on the first try where that holds. After Carol leaves, the line may still end in " 2" for a moment. The helper keeps polling until it ends in " 1", and it fails after 100 tries if it never does. Under the present code neither value could be waited for at all, because the loop only recognises " 0".

The second new case uses the short code, the first nine characters of the domain, for Bob. It expects LINKED and voice=P2P, which extends the short-code coverage from "joined" to the voice link. Dave then starts with dialtonePlayerEnabled off and connects to the relay address, expecting "[GAME] joined", which the domain test already shows he can do. The host should report voice=none for Dave while still holding exactly one stream, Bob's. A bare retry still answers "Offering voice links to the guests again." because Bob is a peer guest. Afterwards Dave must still be voice=none. The retry must not pretend to have linked a relay guest.

I also sharpen Carol's existing block. Bob is linked at that moment, having just reconnected and retried. Carol has voice switched off. So the host should hold exactly Bob's stream once things settle. I add a wait for a count of one after her voice=none check and mend the comment above the block to say so. That turns "Carol shows no voice" into "Carol adds no stream", which is the stronger claim.

For ordering, both new tests go before the domain test, and every try block starts the host first, as the services comment requires. In the two-guest case I open all three Games in one try-with-resources header, across two lines, so they close in reverse order. Carol's Game stays open after she disconnects, as Bob's does in the existing voice test, so the disconnect is driven by the console command and not by closing the process.

I considered forcing a relay guest the way the domain test does, by putting a bogus node address with a PUT to the invite service. I chose the dialtonePlayerEnabled switch instead. It is shorter and already shown to end in a relay join. The PUT would also change the host's advertised path for every later guest in the same test, including Bob.

Nothing a caller relies on changes. settings(), host() and ticket() keep their signatures. The texts and expectations of the existing assertions stay as they are. The domain test's address still has the same value, now produced by the helper. The zero wait in the voice test loses no strength, since it uses the same bound and the same suffix.

@@ -15,15 +15,17 @@
  * Each test runs game instances through Game on a temporary directory, drives their consoles with
  * ask and checks printed lines. It covers joins by ticket, short code and domain, the relay
  * fallback when the direct path fails, the settings and unloaded native that close that path, and
- * the voice link across leaving and retrying.
+ * the voice link across leaving and retrying. It also checks that each peer-to-peer guest holds
+ * its own voice stream, counted by the host's doctor, and that guests who reach the host through
+ * the relay get no voice link at all.
  */
 class DialtoneTest {
     private static final String PUBLIC = "Your world is now public at ", LINKED = "Your voice link to the host is up.";
     @TempDir
     Path dir;
     /**
-     * Set only by host(), so settings() must not run before it; each try block starts the host
-     * first for that reason.
+     * Set only by host(), so settings(), ticket() and relayAddress() must not run before it; each
+     * try block starts the host first for that reason.
      */
     private Map<String, String> services;
 
@@ -46,6 +48,24 @@
      */
     private String ticket(String domain) throws Exception {
         return new String(new URL(services.get("inviteCodeServiceUrl") + "/" + domain).openStream().readAllBytes(), ISO_8859_1);
+    }
+
+    /**
+     * The relay's game address for a domain, as a guest types it to join through the relay.
+     */
+    private String relayAddress(String domain) {
+        return domain + ":" + services.get("relayGamePort");
+    }
+
+    /**
+     * Polls the host's doctor up to 100 times, 100 ms apart (about 10 seconds), until its voice
+     * stream count line ends in " " followed by the given count.
+     */
+    private static void awaitStreams(Game host, int count) throws Exception {
+        for (int i = 0; !host.ask("/e4all doctor", "streams: ").endsWith(" " + count); i++) {
+            assertTrue(i < 100, "voice P2P streams never reached " + count);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -75,12 +95,7 @@
             alice.ask("/e4all doctor", "  active voice P2P streams: 1");
             bob.send("disconnect");
             alice.await("Bob left the game");
-            // Polls doctor up to 100 times, 100 ms apart (about 10 seconds), until the stream
-            // count line ends in " 0" after Bob leaves.
-            for (int i = 0; !alice.ask("/e4all doctor", "streams: ").endsWith(" 0"); i++) {
-                assertTrue(i < 100);
-                Thread.sleep(100);
-            }
+            awaitStreams(alice, 0);
             alice.ask("/e4all voice retry", "There are no guests to offer a voice link to.");
             bob.ask("connect " + ticket, LINKED);
             alice.ask("/e4all voice", "Usage: /e4all voice retry [player]");
@@ -88,11 +103,12 @@
             alice.ask("/e4all voice retry Bob", "Offering voice links to the guests again.");
             bob.ask("/e4all voice retry", "Retrying your voice link.");
             // Carol turns voiceP2PEnabled off; the host's retry still answers, yet her connection
-            // shows no voice.
+            // shows no voice and the host settles at Bob's stream alone.
             try (Game carol = Game.start(dir, "Carol", false, settings("voiceP2PEnabled", "false"))) {
                 carol.ask("connect " + ticket, "[GAME] joined");
                 alice.ask("/e4all voice retry", "Offering voice links to the guests again.");
                 alice.ask("/e4all conninfo Carol", "voice=none");
+                awaitStreams(alice, 1);
             }
         }
     }
@@ -106,10 +122,52 @@
     }
 
     @Test
+    void everyPeerToPeerGuestHoldsItsOwnVoiceStream() throws Exception {
+        try (Game alice = host(); Game bob = Game.start(dir, "Bob", false, settings());
+                Game carol = Game.start(dir, "Carol", false, settings())) {
+            String ticket = ticket(Game.domain(alice.ask("publish", PUBLIC)));
+            bob.ask("connect " + ticket, LINKED);
+            carol.ask("connect " + ticket, LINKED);
+            awaitStreams(alice, 2);
+            alice.ask("/e4all conninfo Bob", "voice=P2P");
+            alice.ask("/e4all conninfo Carol", "voice=P2P");
+            // Carol leaving drops only her stream; Bob's link stays up.
+            carol.send("disconnect");
+            alice.await("Carol left the game");
+            awaitStreams(alice, 1);
+            alice.ask("/e4all conninfo Bob", "voice=P2P");
+            bob.send("disconnect");
+            alice.await("Bob left the game");
+            awaitStreams(alice, 0);
+            alice.ask("/e4all voice retry", "There are no guests to offer a voice link to.");
+        }
+    }
+
+    @Test
+    void guestsWhoJoinThroughTheRelayGetNoVoiceLink() throws Exception {
+        try (Game alice = host(); Game bob = Game.start(dir, "Bob", false, settings())) {
+            String domain = Game.domain(alice.ask("publish", PUBLIC)), code = domain.substring(0, 9);
+            // A short code joins peer-to-peer just as a ticket does, so it links voice too.
+            bob.ask("connect " + code, LINKED);
+            alice.ask("/e4all conninfo Bob", "voice=P2P");
+            // Dave cannot join peer-to-peer, so he reaches the host through the relay and the
+            // host holds no stream for him, even after a retry.
+            try (Game dave = Game.start(dir, "Dave", false, settings("dialtonePlayerEnabled", "false"))) {
+                dave.ask("connect " + relayAddress(domain), "[GAME] joined");
+                alice.ask("/e4all conninfo Dave", "voice=none");
+                awaitStreams(alice, 1);
+                alice.ask("/e4all voice retry", "Offering voice links to the guests again.");
+                alice.ask("/e4all conninfo Dave", "voice=none");
+                awaitStreams(alice, 1);
+            }
+        }
+    }
+
+    @Test
     void domainsFallBackToTheRelayAndTheSettingsAndNativeGateTheDirectPath() throws Exception {
         try (Game alice = host()) {
             String domain = Game.domain(alice.ask("publish", PUBLIC)), ticket = ticket(domain);
-            String address = domain + ":" + services.get("relayGamePort");
+            String address = relayAddress(domain);
             // The ticket after its four-character prefix is hex; the first space-separated word of
             // its decoded text is the node id.
             String node = new String(HexFormat.of().parseHex(ticket.substring(4)), ISO_8859_1).split(" ")[0];
